The keyboard status object only offers one getter and setter per key slot. Code that builds reports therefore has to hand-pick a slot for each key, and it has to remember that slot 0 is an int while slots 1 to 5 are bytes. Nothing finds a free slot or releases a key wherever it sits. Nothing reports whether a key is held or how many are down, and nothing signals that all six slots are full.

Callers should be able to press and release key codes, query and clear the held keys, and reach any slot by index. The parcel format must stay exactly as it is.

Today the class is a flat carrier: a report id, a control byte and six key slots, each with its own getter and setter, plus writeToParcel and the private Parcel constructor that mirror each other. Slot 0 is declared as an int and travels with writeInt/readInt. Slots 1 to 5 are bytes and travel with writeByte/readByte. Every caller that builds a report has to decide for itself which named setter to call for which key. It also has to remember the width difference and cast to byte for slots 1 to 5 but not for slot 0.

That is awkward for the one job this class exists for, which is describing which keys are held right now. Pressing a key means finding the first empty slot. Releasing a key means finding the slot that holds it, wherever it is, and emptying it. With sixteen fixed accessors and no loops, each caller either writes a chain of comparisons across six getters or keeps its own parallel array and copies it in. Both of those duplicate state that this object should own. There is also no way to learn that all six slots are taken, and that is the point where a keyboard report cannot carry another key.

I want the slot logic in one place. The first piece is indexed access: getKey(int slot) and setKey(int slot, int keyId), backed by a switch over the six fields. getKey returns key0_ID whole for slot 0. For slots 1 to 5 it returns the byte sign-extended, which is exactly what getKey1_ID through getKey5_ID already return, so the indexed and named views never disagree. setKey stores the full int in slot 0 and keeps only the low eight bits for the byte slots, the same result a caller gets today with a (byte) cast. Any index outside 0 to 5 throws IndexOutOfBoundsException, which is the natural failure for a bad slot number.

I considered replacing the six fields with an array. That would make the loops trivial, but it touches the parcel methods and the width split that the class comment and the key0_ID comment both insist must stay paired. The parcel layout has to stay byte for byte as it is, because the other side of the process boundary probably still reads it field by field. Keeping the fields and putting a switch in front of them leaves writeToParcel, the Parcel constructor and every named accessor untouched.

On top of the indexed access come the press/release helpers. pressKey(int keyId) returns true at once if a slot already holds the key, so pressing twice does not fill two slots. Otherwise it stores the key in the first slot that holds NO_KEY (0) and returns true. If no slot is free it returns false and changes nothing, which gives callers the "all six taken" signal that is missing today. releaseKey(int keyId) empties every slot that holds the key and returns whether it found one. Clearing every match rather than only the first matters, because the named setters can still put the same code into two slots. isKeyPressed and getPressedKeyCount cover the queries. releaseAllKeys zeroes the six slots and deliberately leaves reportID and ctrlID alone, because those are not key slots and the control byte has its own setter.

I am not compacting the slots after a release. The slot order in a keyboard report is probably treated as an unordered set by the receiving host, and shifting keys around would only add moves that nobody asked for. A freed hole is simply reused by the next press, because pressKey scans from slot 0.

The width split needs a clear rule for the helpers. Keyboard key codes fit in an unsigned byte, and 0 already means "no key", so the helpers accept 1 to 255 and throw IllegalArgumentException for anything else. Without that check, a code like 256 would turn into 0 in a byte slot and silently look empty, and pressKey(0) would "find" an empty slot as if it were the key. Matching goes through one private helper. For slot 0 it compares the int directly. For slots 1 to 5 it compares the stored byte masked with 0xFF, so a byte slot holding -56 matches key code 200. A value like 0x1234 set into slot 0 through setKey0_ID can never match a code from 1 to 255, which is correct, because such a value is not a key code in that range.

Take a fresh object and call pressKey(4). Slot 0 holds NO_KEY, so key0_ID becomes 4 and the call returns true. Now call pressKey(200). Slot 0 is taken and slot 1 is empty, so key1_ID becomes (byte) 200, which is -56. getKey1_ID() and getKey(1) both return -56, and isKeyPressed(200) returns true through the mask. Today the same result needs a manual setKey0_ID(4) and setKey1_ID((byte) 200), with the caller tracking by hand that slot 0 is used.

For the full case, press six distinct codes, for example 4 to 9. They land in slots 0 to 5, and getPressedKeyCount() returns 6. pressKey(10) then returns false and no field changes, whereas today a caller would have to check six getters to notice that nothing is free. After releaseKey(6), slot 2 holds 0 again, the count is 5, and the next pressKey(10) puts 10 into slot 2.

Nothing about the existing surface changes. The parcel write order and widths are untouched, CREATOR is unchanged, and the named getters and setters behave as before. A round trip such as writing 1, 2, 0x1234, 4, 5, 6, 7, -8 and reading them back still gives those exact values, including the negative byte in slot 5 and the int in slot 0. The new members are purely additive: two public constants, KEY_SLOT_COUNT and NO_KEY, and a handful of public methods.

Two comments become incomplete and I mend them. The class header describes the remaining members as plain accessors and a debug string, so it now also names the indexed access and the press/release helpers. The key0_ID comment says that changing the field's type means changing both parcel methods. That is still true, but the indexed accessors and the slot-matching helper also special-case slot 0, so they belong in that warning too.

Tests should pin several points. Indexed access must agree with the named getters for every slot, including sign extension in the byte slots, and bad indexes -1 and 6 must throw. pressKey must fill slots in order, be idempotent for a held key, and return false without side effects when all six are taken. releaseKey must return false for an absent key and clear every duplicate slot. Codes 0 and 256 must be rejected. releaseAllKeys must leave reportID and ctrlID intact. A parcel round trip after a sequence of presses should reproduce the same slots.

I am leaving toString alone. It already prints every slot, so the new helpers need nothing from it, and its format is not part of this work.

@@ -3,7 +3,8 @@
  * six key slots. Slot 0 is an int while slots 1 to 5 are bytes. writeToParcel and the private
  * Parcel constructor, reached through CREATOR, must handle the fields in the same order and width.
  * If either side is reordered or resized, every later field is misread. The remaining members are
- * plain accessors and a debug string.
+ * plain accessors, indexed slot access, helpers that press and release key codes in the first free
+ * slot, and a debug string. None of these helpers touch the parcel layout.
  */
 package com.bt.hd.link;
 
@@ -16,7 +17,8 @@
     private byte ctrlID;
     /**
      * This is the only key slot stored as an int, and it is written and read with
-     * writeInt/readInt, so changing its type means changing both parcel methods.
+     * writeInt/readInt, so changing its type means changing both parcel methods as well as
+     * getKey, setKey and slotHolds, which treat slot 0 differently from slots 1 to 5.
      */
     private int  key0_ID;
     private byte key1_ID;
@@ -25,10 +27,76 @@
     private byte key4_ID;
     private byte key5_ID;
 
+    /**
+     * Number of key slots a report carries; slot indexes run from 0 to KEY_SLOT_COUNT - 1.
+     */
+    public static final int KEY_SLOT_COUNT = 6;
+
+    /**
+     * Key id held by a slot that carries no key.
+     */
+    public static final int NO_KEY = 0;
+
     public HIDKeyboardStatus()
     {
     }
 
+    /**
+     * Returns the key id in the given slot. Slot 0 returns the full int; slots 1 to 5 return
+     * their byte sign-extended, exactly as the matching getKeyN_ID getter does.
+     */
+    public int getKey(int slot)
+    {
+        switch (slot)
+        {
+        case 0:
+            return key0_ID;
+        case 1:
+            return key1_ID;
+        case 2:
+            return key2_ID;
+        case 3:
+            return key3_ID;
+        case 4:
+            return key4_ID;
+        case 5:
+            return key5_ID;
+        default:
+            throw new IndexOutOfBoundsException("key slot " + slot + " out of range 0.." + (KEY_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a key id in the given slot. Slot 0 keeps the full int; slots 1 to 5 keep only the
+     * low eight bits, as a (byte) cast at the call site would.
+     */
+    public void setKey(int slot, int keyId)
+    {
+        switch (slot)
+        {
+        case 0:
+            key0_ID = keyId;
+            break;
+        case 1:
+            key1_ID = (byte) keyId;
+            break;
+        case 2:
+            key2_ID = (byte) keyId;
+            break;
+        case 3:
+            key3_ID = (byte) keyId;
+            break;
+        case 4:
+            key4_ID = (byte) keyId;
+            break;
+        case 5:
+            key5_ID = (byte) keyId;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("key slot " + slot + " out of range 0.." + (KEY_SLOT_COUNT - 1));
+        }
+    }
+
     public byte getKey1_ID()
     {
         return key1_ID;
@@ -79,6 +147,47 @@
         key5_ID = aKey5_ID;
     }
 
+    /**
+     * Places keyId (1 to 255) in the first slot holding NO_KEY, unless a slot already holds it.
+     * Returns false when every slot is taken, in which case nothing changes.
+     */
+    public boolean pressKey(int keyId)
+    {
+        checkKeyId(keyId);
+        if (isKeyPressed(keyId))
+        {
+            return true;
+        }
+        for (int slot = 0; slot < KEY_SLOT_COUNT; slot++)
+        {
+            if (getKey(slot) == NO_KEY)
+            {
+                setKey(slot, keyId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot holding keyId (1 to 255). Other slots keep their positions.
+     * Returns whether any slot held the key.
+     */
+    public boolean releaseKey(int keyId)
+    {
+        checkKeyId(keyId);
+        boolean released = false;
+        for (int slot = 0; slot < KEY_SLOT_COUNT; slot++)
+        {
+            if (slotHolds(slot, keyId))
+            {
+                setKey(slot, NO_KEY);
+                released = true;
+            }
+        }
+        return released;
+    }
+
     public byte getCtrlID()
     {
         return ctrlID;
@@ -89,6 +198,38 @@
         ctrlID = aCtrlID;
     }
 
+    /**
+     * Returns whether any slot holds keyId (1 to 255).
+     */
+    public boolean isKeyPressed(int keyId)
+    {
+        checkKeyId(keyId);
+        for (int slot = 0; slot < KEY_SLOT_COUNT; slot++)
+        {
+            if (slotHolds(slot, keyId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many slots hold something other than NO_KEY.
+     */
+    public int getPressedKeyCount()
+    {
+        int count = 0;
+        for (int slot = 0; slot < KEY_SLOT_COUNT; slot++)
+        {
+            if (getKey(slot) != NO_KEY)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getKey0_ID()
     {
         return key0_ID;
@@ -107,6 +248,37 @@
     public void setReportID(byte aReportID)
     {
         reportID = aReportID;
+    }
+
+    /**
+     * Empties all key slots. reportID and ctrlID are left as they are.
+     */
+    public void releaseAllKeys()
+    {
+        for (int slot = 0; slot < KEY_SLOT_COUNT; slot++)
+        {
+            setKey(slot, NO_KEY);
+        }
+    }
+
+    private static void checkKeyId(int keyId)
+    {
+        if (keyId < 1 || keyId > 0xFF)
+        {
+            throw new IllegalArgumentException("key id " + keyId + " out of range 1..255");
+        }
+    }
+
+    /**
+     * Slot 0 compares the whole int; slots 1 to 5 compare their byte read as unsigned.
+     */
+    private boolean slotHolds(int slot, int keyId)
+    {
+        if (slot == 0)
+        {
+            return key0_ID == keyId;
+        }
+        return (getKey(slot) & 0xFF) == keyId;
     }
 
     @Override
